When a Mapbox feature query fails after a map tap, the app treats the failure as a tap on empty map. The selected vehicle or station is cleared, or the no-parking pop-up closes, although nothing is known about what the user hit. The user loses a selection for a reason that has nothing to do with the tap.

A failed query should leave the selection, the pop-up and the camera exactly as they are. A query that succeeds must behave as it does today, including one that finds nothing, which still deselects and still closes the pop-up.

The cause sits in the private `features()` extension. A query result arrives as an `Expected<String, List<QueriedFeature>>`, which holds either a list of features or an error string. The extension reads `value.orEmpty()`, so an error, whose `value` is null, becomes an empty list. After that call no callback can tell a query that found nothing from a query that never gave an answer.

For two of the callbacks this difference matters, because they act on emptiness. `ProhibitedZonesQueryCallback` calls `onProhibitedZoneDeselected()` whenever the list is empty, and its comment even states that a failed query closes the pop-up. `DetailedVehicleMarkersQueryCallback` documents that a tap on nothing clears the selected vehicle or station, and a failure reaches it as exactly that kind of tap. An empty list is a statement about the map, namely that the tap hit none of the queried layers. An error makes no such statement, so clearing something because of it is wrong.

Take a result that holds an error string while the no-parking pop-up is open. Under the present lines `value` is null, `orEmpty()` gives an empty list, `isEmpty()` is true and the pop-up closes. Under the new lines `features()` returns null, `run` returns at once and the pop-up stays. Now take a successful result with an empty list: `value?.map` gives an empty list, not null, so `found.isEmpty()` is true and `onProhibitedZoneDeselected()` is called, just as it is today. A successful result with one zone gives a list of one and keeps the pop-up open in both versions.

I make `features()` return `List<Feature>?`, with null for a failure. The alternative is to keep the flattening as it is and check for an error at the top of the two callbacks that deselect. That is a smaller change, but it leaves a helper that silently hides failures, and the next callback that acts on an empty list could repeat the mistake. With a nullable return type the compiler makes every callback decide what a failure means.

The price is that the two camera callbacks need a small adjustment, since they call `firstNotNullOfOrNull` directly on the list. A safe call is enough there. `CityMarkersQueryCallback` and `SmallVehicleMarkersQueryCallback` already end that expression with `?: return`, so a null list and a list without usable coordinates both leave through the same exit. Their result does not change: on a failure the camera does not move today, and it does not move afterwards either. A city feature with both coordinates still moves the map to zoom 12.0.

In the detailed callback the early return has to come before the lookups for `vehicle` and `station`. With a failed query there is nothing to look up, and returning there also guarantees that the handling of an empty tap is never reached. The lookups themselves stay as they are, because after the return `found` is an ordinary non-null list.

Several comments describe the old rule and would become false. The file header says that a failed query counts as no features, and the comment in the prohibited zones callback says that a failure closes the pop-up. Both have to state the new rule, and the class comments of the two deselecting callbacks should mention it too, since it is part of what they promise. The constructors and the `run` signatures stay the same, so the map screen that creates these callbacks needs no change.

A test should pin down both sides of the distinction. For each of the two deselecting callbacks, an error result should cause no deselecting call on the `MapViewModel`, while a successful empty result should still cause it. The second half matters as much as the first, because a fix that returned early on an empty list would pass the failure case and break ordinary deselection. Existing tests run these callbacks through `queryRenderedFeatures`; whether any of them feeds in an error and expects a deselection still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of Mapbox feature queries after a map tap, with one callback per group of
- * queried layers. Each callback flattens the query result to its features, where a failed query
- * counts as no features. It then moves the camera or calls the MapViewModel.
+ * queried layers. Each callback flattens the query result to its features and then moves the camera
+ * or calls the MapViewModel. A failed query says nothing about what was tapped, so it is kept apart
+ * from an empty result and changes neither the camera nor the selection.
  * BranchMarkerConditionBuilder supplies the two arguments of an equality filter on the city marker
  * key.
  */
@@ -31,7 +32,12 @@
 
 // What a tap on the map does, per group of queried layers.
 
-private fun Expected<String, List<QueriedFeature>>.features(): List<Feature> = value.orEmpty().map { it.feature }
+/**
+ * The features that the query found, or null when the query failed. An empty list means that the
+ * tap hit none of the queried layers, which a callback may act on; null means that this is unknown,
+ * so the callbacks leave everything as it is.
+ */
+private fun Expected<String, List<QueriedFeature>>.features(): List<Feature>? = value?.map { it.feature }
 
 /**
  * Both coordinate properties must be present; otherwise the result is null and callers skip that
@@ -53,9 +59,9 @@
 /** A tapped city zooms in to where its vehicles show. */
 class CityMarkersQueryCallback(private val mapView: MapView) : QueryFeaturesCallback {
     override fun run(features: Expected<String, List<QueriedFeature>>) {
-        // The first feature that has coordinates is used; if none has any, the camera stays where
-        // it is.
-        val point = features.features().firstNotNullOfOrNull { it.pointOf(CITY_MARKER_LONGITUDE, CITY_MARKER_LATITUDE) } ?: return
+        // The first feature that has coordinates is used; if none has any, or the query failed, the
+        // camera stays where it is.
+        val point = features.features()?.firstNotNullOfOrNull { it.pointOf(CITY_MARKER_LONGITUDE, CITY_MARKER_LATITUDE) } ?: return
         MapBoxUtil.moveMapToPoint(mapView.getMapboxMap(), 12.0, point, CameraAnimationType.FLY)
     }
 }
@@ -63,7 +69,7 @@
 /** A tapped small marker zooms in to the detailed markers around it. */
 class SmallVehicleMarkersQueryCallback(private val viewModel: MapViewModel, private val mapView: MapView) : QueryFeaturesCallback {
     override fun run(features: Expected<String, List<QueriedFeature>>) {
-        val point = features.features().firstNotNullOfOrNull { it.pointOf(VEHICLE_MARKER_LONGITUDE, VEHICLE_MARKER_LATITUDE) } ?: return
+        val point = features.features()?.firstNotNullOfOrNull { it.pointOf(VEHICLE_MARKER_LONGITUDE, VEHICLE_MARKER_LATITUDE) } ?: return
         // A tap zooms in to 14 only when the map is below zoom 11; at zoom 11 or more the tap
         // changes nothing.
         if (mapView.getMapboxMap().cameraState.zoom < 11.0) {
@@ -74,11 +80,13 @@
 
 /**
  * A tapped vehicle, station or zone is selected, in that order of precedence; a tap on nothing
- * clears the selected vehicle or station.
+ * clears the selected vehicle or station. A failed query selects and clears nothing.
  */
 class DetailedVehicleMarkersQueryCallback(private val viewModel: MapViewModel) : QueryFeaturesCallback {
     override fun run(features: Expected<String, List<QueriedFeature>>) {
-        val found = features.features()
+        // A failed query must not be handled as an empty tap: that would clear the selection
+        // although the tap may well have hit something.
+        val found = features.features() ?: return
         val vehicle = found.firstOrNull { it.hasProperty(VEHICLE_MARKER_KEY) }
         val station = found.firstOrNull { it.hasProperty(CITY_MARKER_KEY) }
         // Each kind is looked up across all features, so precedence comes from the order of the
@@ -98,11 +106,15 @@
     }
 }
 
-/** A tap outside every no-parking zone closes the no-parking pop-up. */
+/**
+ * A tap outside every no-parking zone closes the no-parking pop-up. A failed query leaves the
+ * pop-up as it is.
+ */
 class ProhibitedZonesQueryCallback(private val viewModel: MapViewModel) : QueryFeaturesCallback {
     override fun run(features: Expected<String, List<QueriedFeature>>) {
-        // Any feature that was found keeps the pop-up open. A failed query yields no features and
-        // so closes it.
-        if (features.features().isEmpty()) viewModel.onProhibitedZoneDeselected()
+        // Any feature that was found keeps the pop-up open. A failed query cannot tell whether the
+        // tap was outside the zones, so it keeps the pop-up open as well.
+        val found = features.features() ?: return
+        if (found.isEmpty()) viewModel.onProhibitedZoneDeselected()
     }
 }
